Listeners registered with the embedded editor hub receive the hidden, shown, resized and moved events of every registered editor component, with no sign of whether the source is a list, map or object editor. Code that cares about one kind has to work that out itself.

Let a component be registered together with its editor type code, and let a listener be registered and unregistered for a single type code. General listeners must still hear everything. Existing registration calls must behave as they do today; components registered without a type reach general listeners only.

The hub has two jobs: relay component events from embedded editors, and answer requests for their sizes and locations. Today that relay is completely flat. Registering a component adds the single `_forward` object to it, and `_forward` passes each event to `_listeners`, one multicaster chain. Whoever is on that chain hears about every editor.

The editor type already exists as a concept here. `LIST_EDITOR` is 1, `MAP_EDITOR` is 2, and the comment above them says these codes go to the initializer as `componentType` and are otherwise only passed on. So the side that decides sizes and locations is told the type, while the side that hears about resizes and moves is not. That asymmetry is the gap.

It matters in practice because the plot plugin hands the same `initializer` object to both `setComponentInitializer` and `registerEmbeddedComponentListener`. An object in that double role probably wants to note where a user leaves an editor and offer that place next time. With the present events it can only do so per type if it recognises the source component by its own means.

Take two dialogs, A being a list editor and B a map editor, and two listeners, L and M, where M only cares about map editors. Under the present lines both L and M sit on `_listeners`. Resizing A calls `componentResized` on L and on M, and resizing B does the same. M gets two calls, and nothing in the hub tells it that only the second concerns it.

With the new lines A is registered with 1, B with 2, L without a type and M for 2. Resizing A reaches L only, because the chain stored under 1 is empty. Resizing B reaches L first and then M. M gets exactly one call, and L sees the same two it sees today.

The design question is where the type lives. I could keep a map from component to type and look up the event source on each event, but then the hub holds references to dialogs and has to worry about releasing them. A forwarder per type avoids that: the forwarder itself knows its type, and the component carries the forwarder. The hub then only stores one small object per type code ever used, and no component at all.

Another tempting route is to learn the type from the size and location requests, since the list widget already passes `dialog` and 1 when it asks for a size. That would need no new registration call. I reject it because it turns a plain query into a hidden registration, and because the object editor widget asks for a size on `dialog` but registers `propertiesDialog`; those are probably the same window, yet the hub should not rest on that. An explicit type at registration is honest.

Existing calls must keep their meaning, so the new forms are overloads with an extra `int`. `ComponentEventForward` keeps a constructor without arguments, which leaves `_type` null, and `_forward` is still built with it. For such a forwarder the typed lookup returns null, so the only thing that happens is the same call on `_listeners` as before. The widgets register without a type today, so their dialogs keep reaching general listeners and only those. Moving them over to the typed call is a separate step in their own files, and until it happens a typed listener hears nothing from them.

Unregistering needs care. The widgets call `unregisterEditorComponent` with just the component, and nobody should have to remember which type was used. So `unregisterComponent` takes off `_forward` and then each forwarder in `_typeForwards`. Removing a listener that a component does not have does nothing in AWT, and the number of forwarders is the number of type codes in use, so the loop is cheap.

Registering the same component under two types would deliver each event to the general listeners twice, once per forwarder. I do not want a component to be a list editor and a map editor at once, so the typed registration takes back any earlier registration before it adds the new forwarder. The plain registration stays exactly as it is, a bare `addComponentListener`, so calling it twice still doubles the events as it does now. Calling it after a typed registration doubles them for general listeners too, which is consistent with that.

On the listener side I keep one multicaster chain per type in `_typeListeners`, built with the same `AWTEventMulticaster.add` and `remove` that serve `_listeners`. Removing the last listener yields null, which is stored and read back just like a missing entry, so no special cleanup is needed. The two registrations are independent: the untyped unregister only touches the general chain, and a listener on both hears an event twice. That deserves a sentence in the comment, since it is the one surprise a caller might meet.

Order is fixed as general listeners first, then typed ones. This keeps the existing listeners' position unchanged. The typed chain is read after the general listeners return, so if one of them unregisters a typed listener while handling the event, that listener no longer gets it. I find that acceptable. I also accept any `int` as a type code rather than only the defined constants, because the widgets pass bare 1, 2 and 3 and the hub has never judged the value.

Several comments stop being true and have to move along. The class description speaks only of one shared forwarder, the comment on the type codes says they are merely passed on, the one on `_forward` says it serves all components, and the remark in `componentHidden` says events are dropped when `_listeners` is null. Each needs to account for typed registration. Nothing about sizes, locations or their defaults changes.

Tests should pin the example above with plain components and recording listeners, for all four event kinds, since each forwarding method is written out separately and one could easily be missed. Beyond that: an untyped component never reaches a typed listener; the untyped unregister silences a typed component; registering first with 1 and then with 2 leaves one delivery per event, to listeners for 2; and a typed listener that is unregistered goes quiet while a general one keeps hearing. Because the static methods share one instance, tests through them must unregister what they add.

@@ -3,7 +3,9 @@
  * instance and used through static methods that each call getInstance. Registering a component
  * adds one shared ComponentEventForward to it. That listener relays the component's hidden, shown,
  * resized and moved events to every listener registered with registerListener, held together in
- * one AWTEventMulticaster chain. An optional ComponentInitializer decides editor size and
+ * one AWTEventMulticaster chain. A component registered together with an editor type code gets
+ * the forwarder of that type instead, which relays to the same chain first and then to the
+ * listeners registered for that type only. An optional ComponentInitializer decides editor size and
  * location. With none set, every size request gets 300x500 and every location request gets (0, 0).
  */
 package com.drarator.aurora.ui.view.dynamicslots.embedded;
@@ -14,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmbeddedEditorComponentListener {
     // Supplies sizes and locations for embedded editor components; without one,
@@ -29,32 +33,58 @@
     
     // Forwards component events to the registered listeners
     protected class ComponentEventForward implements ComponentListener {
+        // Editor type of the components this forwarder is added to, null if they have none
+        protected final Integer _type;
+
+        public ComponentEventForward() {
+            this(null);
+        }
+
+        public ComponentEventForward(Integer componentType) {
+            _type = componentType;
+        }
+
+        // The listeners registered for this forwarder's type only, null if there are none
+        protected ComponentListener getTypeListeners() {
+            if (_type == null) return null;
+            return _typeListeners.get(_type);
+        }
+
         @Override
         public void componentHidden(ComponentEvent ce) {
-            // _listeners is null when no listener is registered, so events from registered
-            // components are dropped until one is added.
+            // _listeners is null when no general listener is registered, typed is null when
+            // nobody listens for this type; with both null the event is dropped.
             if (_listeners != null) _listeners.componentHidden(ce);
+            ComponentListener typed = getTypeListeners();
+            if (typed != null) typed.componentHidden(ce);
         }
 
         @Override
         public void componentShown(ComponentEvent ce) {
             if (_listeners != null) _listeners.componentShown(ce);
+            ComponentListener typed = getTypeListeners();
+            if (typed != null) typed.componentShown(ce);
         }
 
         @Override
         public void componentResized(ComponentEvent ce) {
             if (_listeners != null) _listeners.componentResized(ce);
+            ComponentListener typed = getTypeListeners();
+            if (typed != null) typed.componentResized(ce);
         }
 
         @Override
         public void componentMoved(ComponentEvent ce) {
             if (_listeners != null) _listeners.componentMoved(ce);
-        }
-    }
-
-    /**
-     * Editor type codes handed to the initializer as componentType; this class only passes them
-     * on.
+            ComponentListener typed = getTypeListeners();
+            if (typed != null) typed.componentMoved(ce);
+        }
+    }
+
+    /**
+     * Editor type codes. They are handed to the initializer as componentType, unchanged, and
+     * they match components registered with a type to the listeners registered for that type.
+     * Other values are not rejected.
      */
     public static final int LIST_EDITOR   = 1;
     public static final int MAP_EDITOR    = 2;
@@ -64,10 +94,19 @@
     // --------------------------------------------------------------
     protected ComponentListener  _listeners;
     /**
-     * One forwarder instance for all components, so every registered component's events reach the
-     * same listener chain.
+     * One forwarder instance for all components registered without a type; their events reach
+     * the general listener chain only.
      */
     protected ComponentListener  _forward = new ComponentEventForward();
+    /**
+     * One forwarder per editor type code, created when the first component of that type is
+     * registered.
+     */
+    protected Map<Integer, ComponentListener>  _typeForwards = new HashMap<Integer, ComponentListener>();
+    /**
+     * One listener chain per editor type code, in addition to the general chain.
+     */
+    protected Map<Integer, ComponentListener>  _typeListeners = new HashMap<Integer, ComponentListener>();
     protected ComponentInitializer  _initializer;
 
     private static EmbeddedEditorComponentListener _singleton;
@@ -85,6 +124,14 @@
         getInstance().registerComponent(c);
     }
 
+    /**
+     * Registers an editor component of the given type, so that listeners for that type hear it
+     * as well. It is unregistered with unregisterEditorComponent like any other.
+     */
+    public static void registerEditorComponent(Component c, int type) {
+        getInstance().registerComponent(c, type);
+    }
+
     public static void unregisterEditorComponent(Component c) {
         getInstance().unregisterComponent(c);
     }
@@ -95,6 +142,18 @@
 
     public static void unregisterEmbeddedComponentListener(ComponentListener cl) {
         getInstance().unregisterListener(cl);
+    }
+
+    /**
+     * The listener hears only components registered with the given type. This is independent of
+     * a general registration: a listener registered both ways hears such an event twice.
+     */
+    public static void registerEmbeddedComponentListener(ComponentListener cl, int type) {
+        getInstance().registerListener(cl, type);
+    }
+
+    public static void unregisterEmbeddedComponentListener(ComponentListener cl, int type) {
+        getInstance().unregisterListener(cl, type);
     }
 
     /**
@@ -147,8 +206,26 @@
         c.addComponentListener(_forward);
     }
 
+    public void registerComponent(Component c, int componentType) {
+        // A component has one type at a time, so an earlier registration is taken back first;
+        // otherwise the general listeners would hear each event once per registration.
+        unregisterComponent(c);
+
+        ComponentListener forward = _typeForwards.get(componentType);
+        if (forward == null) {
+            forward = new ComponentEventForward(componentType);
+            _typeForwards.put(componentType, forward);
+        }
+        c.addComponentListener(forward);
+    }
+
     public void unregisterComponent(Component c) {
         c.removeComponentListener(_forward);
+        // The caller does not name the type; removing a forwarder that was never added to the
+        // component does nothing.
+        for (ComponentListener forward : _typeForwards.values()) {
+            c.removeComponentListener(forward);
+        }
     }
 
     public void registerListener(ComponentListener cl) {
@@ -161,4 +238,15 @@
         _listeners = AWTEventMulticaster.remove(_listeners, cl);
     }
 
+    public void registerListener(ComponentListener cl, int componentType) {
+        ComponentListener chain = _typeListeners.get(componentType);
+        _typeListeners.put(componentType, AWTEventMulticaster.add(chain, cl));
+    }
+
+    public void unregisterListener(ComponentListener cl, int componentType) {
+        // The chain becomes null again when its last listener is removed.
+        ComponentListener chain = _typeListeners.get(componentType);
+        _typeListeners.put(componentType, AWTEventMulticaster.remove(chain, cl));
+    }
+
 }
